The advice screen always opens on the "已提交" (submitted) tab. Code that wants to send the user to an answer, such as an entry announcing a reply, can only open the screen and leave them to find the "已回复" (replied) tab themselves. Let a caller say which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. Anyone who opens the screen as they do today must still land on the submitted tab, and an unrecognised choice should land there too.

The starting tab is fixed at the end of `initData`: once the adapter is on the pager and the `TabLayout` is linked to it, `pager.setCurrentItem(0)` runs whatever the intent says. The two items are added submitted first and replied second, so position 0 is always the submitted list. A caller that knows the user wants a reply has no means of saying so, and the user pays with an extra tap on a tab they may not notice.

The natural carrier for the choice is the launching intent, because that is what every caller already builds and what the system hands back when it recreates the activity. The class does offer a static `instance`, and a caller could reach through it to the pager, but that only works once the activity exists and the views are bound. It would also tie other screens to this one's fields. An int extra read at start-up has neither problem.

I don't want callers to know the extra's key or to write bare numbers. A static `newIntent(context, tab)` builds the intent, the key stays private, and the two public constants `TAB_SUBMITTED` and `TAB_REPLIED` are the whole vocabulary. Existing callers that build a plain intent for the class need no change: the extra is missing, the default is `TAB_SUBMITTED`, and the pager gets 0 just as it does now.

The constants are only right as long as they match the list order. At present that order is just the sequence of two `lists.add` calls, and someone swapping them would silently send reply links to the wrong list. Passing the constant as the insertion index ties the two together: adding at 0 to an empty list and then at 1 to a list of one are both valid. A careless reorder of the lines would then fail at once with an index exception instead of opening the wrong tab. The comment on `initData` has to say this, since it currently explains the order by sequence alone.

An already open screen needs its own answer. Started the ordinary way, a second request would probably create another copy on top, and the back button would then lead from one advice screen to an identical one. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver the request to `onNewIntent` when this activity is already at the top of its task. There I store the new intent and move the pager. If another screen lies on top, a fresh copy still opens, which is normal Android behaviour and which I leave alone.

In `onNewIntent` I act only when the extra is present. A plain intent that reaches a running screen, through a launch mode or flags chosen elsewhere, moves no tab today, and it should not start throwing the user back to the submitted list while they are reading a reply. So the default applies when the screen is created, while for a running screen no stated choice means stay put.

Two inputs show the difference. With the replied tab, value 1, requested at creation, the present line still selects 0 and shows "已提交"; the new one reads 1, finds it inside a list of two, and shows "已回复". With a value of 5, the present code again shows position 0 because it ignores the intent. The new code sees that 5 is not below the list size and falls back to `TAB_SUBMITTED`. Without that check, `ViewPager` would clamp 5 to its last page and show the replied tab, which is a poor guess for a value nobody defined. Negative values take the same fallback.

Recreation, for instance on rotation, deserves a thought because the intent survives it. `onCreate` will apply the requested tab again, but `ViewPager` restores its saved position afterwards, when the view hierarchy state is restored, so a user who has swiped away from the requested tab should keep the page they were on. That relies on the pager having an id, which the `@Bind(R.id.pager)` lookup implies, so no extra saved state is needed here. Keeping the selection after `setupWithViewPager` also means the tab strip hears about the change and highlights the right title.

One limit remains: switching tabs on a running screen moves the pager but does not ask the replied fragment to reload. Whether that fragment refreshes when it becomes visible still has to be checked before a caller relies on a reply that has only just arrived being in the list. I would treat that as the fragment's concern, not this screen's.

Tests should pin down the opening position for a plain intent, for each of the two constants, and for -1 and 5, expecting 0, 0, 1, 0 and 0. A further pair should deliver intents to a running activity: one from `newIntent` with `TAB_REPLIED` must move the pager to 1, and a plain one afterwards must leave it there. A recreation test that opens on replied, swipes to submitted and recreates the activity should find submitted still selected.

@@ -3,10 +3,13 @@
  * linked to a TabLayout, with a back button that finishes the activity. onCreate binds the views
  * before initData, because initData builds the pager adapter from a list of SelectItem pairs, each
  * a fragment with its tab title. A static instance field is kept while the activity lives and
- * cleared on destroy.
+ * cleared on destroy. Callers may choose the tab to open on through newIntent; without a choice the
+ * screen opens on "submitted".
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,23 @@
     @Bind(R.id.ll_leftback)
     LinearLayout ll_leftback;
     public static MyAdviceHomeActivity instance=null;
+    /** Positions of the tabs, accepted by newIntent. */
+    public static final int TAB_SUBMITTED=0;
+    public static final int TAB_REPLIED=1;
+    private static final String EXTRA_TAB="advice_tab";
     List<SelectItem> lists;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBMITTED or TAB_REPLIED. If
+     * the screen is already on top, it switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent=new Intent(context,MyAdviceHomeActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +63,43 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the tab being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(tabFrom(intent));
+        }
+    }
+
     /**
      * The adapter must be set on the pager before setupWithViewPager, because the TabLayout builds
-     * its tabs from the pager's current adapter. The list order fixes the tab order, so tab 0 is
-     * submitted.
+     * its tabs from the pager's current adapter. The list order fixes the tab order, so each item
+     * is added at the index given by its TAB_ constant.
      */
     private void initData(){
         lists=new ArrayList<>();
         MyAdviceSubmitFragment fragment1=new MyAdviceSubmitFragment();
         MyAdviceRepeatFragment fragment2=new MyAdviceRepeatFragment();
-        lists.add(new SelectItem(fragment1,"已提交"));
-        lists.add(new SelectItem(fragment2,"已回复"));
+        lists.add(TAB_SUBMITTED,new SelectItem(fragment1,"已提交"));
+        lists.add(TAB_REPLIED,new SelectItem(fragment2,"已回复"));
         MyViewPagerAdapter adapter=new MyViewPagerAdapter(getSupportFragmentManager());
         adapter.setSelects(lists);
         pager.setAdapter(adapter);
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(tabFrom(getIntent()));
+    }
+    /**
+     * Returns the tab the intent asks for, or TAB_SUBMITTED if it names none or an unknown one.
+     */
+    private int tabFrom(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_SUBMITTED);
+        if (tab < 0 || tab >= lists.size()) {
+            return TAB_SUBMITTED;
+        }
+        return tab;
     }
     private void initListener(){
         ll_leftback.setOnClickListener(this);
